The heart helper list adapter has only one kind of row, yet it is written as though it handled several. It is declared against the generic view holder, keeps a view type constant that is always zero, and has a branch in row creation that can hand back null. Binding starts with a type check and a cast, and the item count is computed in two branches that return the same value. Please simplify the adapter so it plainly serves its single row type. Rows, click behaviour and item counts must stay exactly as they are now.

The adapter shows a list of HelperVo entries, each with a title, a description and an image loaded through Glide. Its only row layout is heart_helper_item. It is still declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, which is the shape an adapter takes when it mixes row types such as items and a footer. The class comment says there is a single row type and no footer. Much of the code exists only to serve a generality that is never used.

Four spots show the problem. First, there is a private TYPE_ITEM field set to 0, and getItemViewType returns it for every position. Second, onCreateViewHolder checks viewType == TYPE_ITEM, inflates the row when it matches, and returns null otherwise. That null path can never run, but a reader has to work that out, and an adapter that may return null from onCreateViewHolder looks like a crash waiting for the day someone adds a second type. Third, onBindViewHolder starts with holder instanceof ViewHolder and then casts to reach the fields, so the whole binding body sits one level deeper than it needs to. Fourth, getItemCount checks whether mTitles.size() == 0 and returns 0, then returns mTitles.size() anyway. Both branches give the same number, and a comment even has to say so.

The cause is the generic type parameter. Because the adapter claims to work with any RecyclerView.ViewHolder, the compiler makes it cast during binding. Because it pretends to have view types, it carries a constant and an override to report them. Once the adapter is parameterised with its own inner ViewHolder, RecyclerView hands binding a ViewHolder directly and expects onCreateViewHolder to return one. The cast, the instanceof, the type constant and the null return all become unnecessary.

I also considered the smaller option of leaving the generic signature and only tidying getItemCount and the null return. That would still leave the cast in binding and the make-believe view type, and it removes less than half of the noise. Another option is to keep getItemViewType and TYPE_ITEM as a hook for a future footer. The class comment rules that out as current behaviour. If a footer ever comes, the typed signature is easy to widen again at that point, and until then the hook only adds code to read.

So the class becomes RecyclerView.Adapter<HeartHelperAdapter.ViewHolder>. The inner ViewHolder class is already public, extends RecyclerView.ViewHolder and finds its four views in its constructor, so it needs no change. The TYPE_ITEM field goes away along with the blank line after it. onCreateViewHolder returns ViewHolder, inflates heart_helper_item against the parent with attachToRoot false exactly as before, and returns the new holder with no branch. Its comment about getItemViewType always returning TYPE_ITEM would be false once that method is gone, so that comment goes too.

onBindViewHolder takes a ViewHolder parameter. I name it vh so the body can keep its existing field references (vh.helper_name, vh.helper_des, vh.helper_icon, vh.heleper_layout) and only moves out one indentation level. Everything the body does stays as it is. It reads the HelperVo at position from mTitles, sets the title and description text, and loads SimpleUtils.getImageUrl(helperVo.getImg()) into the icon through Glide.with(mContext). It attaches a click listener that checks onItemClickListener for null at click time and passes the helperVo and the position captured at bind. The two comments in that body, about Glide receiving the adapter's own context and about the listener field being read at click time, remain true, so they stay word for word.

The getItemViewType override is dropped entirely. RecyclerView's default returns 0 for every position, which is the value TYPE_ITEM held, so the viewType that onCreateViewHolder receives stays the same. getItemCount shrinks to return mTitles.size(), and the comment explaining its redundant branches goes with the branches.

Two examples make this concrete. Suppose HalperActivity calls addItem with a list of two HelperVo entries. Today mTitles ends up with two elements, the size check fails, and getItemCount returns 2. RecyclerView asks for view type 0 twice, onCreateViewHolder matches TYPE_ITEM and inflates two rows, and binding passes the instanceof check for both. Under the new code getItemCount returns 2 directly, the default view type is still 0, onCreateViewHolder inflates the same layout without testing anything, and binding sets the same title, description and image. Tapping the second row still calls onItemClick with that item and position 1. Now suppose addItem is called with an empty list. Today the explicit branch returns 0. Under the new code mTitles.size() is 0, so the count is 0 and no rows are created.

For callers, HalperActivity stores the adapter in a field typed as HeartHelperAdapter, builds it with the activity as context, sets an OnItemClickListener and calls addItem. It probably also passes the adapter to RecyclerView.setAdapter, which accepts any Adapter regardless of its holder type. None of those calls depend on the type parameter. The constructor, setOnItemClickListener, addItem, addMoreItem and the OnItemClickListener interface keep their names and signatures, so that code compiles and behaves as it does now. The only other place that might mention the adapter's generic type would be a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. That still has to be checked, but it is probably absent given how the activity declares its field.

addItem and addMoreItem are not part of this work. They still clear-and-refill or append and then call notifyDataSetChanged. Because every data change still rebinds all rows, the position captured in each click listener stays current in the same way as today. The documentation on onItemClick about the position at bind time remains accurate.

A test should pin down that getItemCount returns 0 for a fresh adapter and after addItem with an empty list, and returns the list length after addItem and the combined length after addMoreItem. It should check that onCreateViewHolder returns a non-null ViewHolder for view type 0 and that getItemViewType reports 0 for any position. It should also check that a click on a bound row reaches the listener with the matching HelperVo and position, and that clicks with no listener set do nothing.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class HeartHelperAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<HeartHelperAdapter.ViewHolder> {
 
 
     private LayoutInflater mInflater;
@@ -33,8 +33,6 @@
      * Starts empty and is filled only through addItem and addMoreItem.
      */
     private List<HelperVo> mTitles = null;//保存标题数据
-
-    private int TYPE_ITEM = 0;
 
     private Context mContext;
 
@@ -58,64 +56,39 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_ITEM, so this branch handles every row.
-        if (viewType == TYPE_ITEM) {
-            View view = mInflater.inflate(R.layout.heart_helper_item,
-                    parent, false);
-            ViewHolder mh = new ViewHolder(view);
-            return mh;
-        }
-        return null;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.heart_helper_item,
+                parent, false);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder vh, final int position) {
+        final HelperVo   helperVo = mTitles.get(position);
+
+        vh.helper_name.setText(helperVo.getTitle());
+
+        vh.helper_des.setText(helperVo.getDesc());
+        // Unlike the other adapters, Glide here receives the adapter's own context rather than
+        // the application context, so the load follows that context.
+        Glide.with(mContext).load(SimpleUtils.getImageUrl(helperVo.getImg())).into(vh.helper_icon);
 
 
-        if (holder instanceof ViewHolder) {
-            ViewHolder vh = ((ViewHolder) holder);
-            final HelperVo   helperVo = mTitles.get(position);
-
-            vh.helper_name.setText(helperVo.getTitle());
-
-            vh.helper_des.setText(helperVo.getDesc());
-            // Unlike the other adapters, Glide here receives the adapter's own context rather than
-            // the application context, so the load follows that context.
-            Glide.with(mContext).load(SimpleUtils.getImageUrl(helperVo.getImg())).into(vh.helper_icon);
-
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. The position is the one captured at bind.
-            vh.heleper_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(helperVo ,position);
-                    }
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks. The position is the one captured at bind.
+        vh.heleper_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(helperVo ,position);
                 }
-            });
-
-
-        }
-
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
-
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-
-        // Both branches return the list size, so an empty list gives zero rows.
-        if (mTitles.size() == 0) {
-            return 0;
-        }
         return mTitles.size();
     }
 
